The profile tests check too little after an edit. The nickname and sex cases only read the edited row on the screen that was already open, and the account number case reopens the profile without reading the number. No case notices if saving one field blanks or alters another. Each editing case, the avatar included, should confirm that the phone, nickname, sex and email rows are right on both the open profile and a newly opened one, and the account number too once it is set. Several edits made in a row should also be covered.

The editing cases all end by asking whether the thing just edited arrived, and they ask it with different strength. The nickname case stops at `assertEquals("老王", row(a, R.id.selfItem3))`, where `a` is the profile that started the editor. The sex case stops the same way with "女". Only the email case opens a second profile and reads the email row there.

That matters because the row on `a` is read right after `back(a, n)`, which hands the editor's result to the profile. A row filled from that result says little about what a later load shows. The nickname case does check `user.name`, so the backend side is covered, but the step from the stored name back to a fresh row is not.

The account number case comes close. It opens `again`, checks that the icon is `View.GONE` and that a tap starts nothing, yet never reads the number there. A fresh profile with a blank or stale number would pass, as long as the icon is hidden and the tap is dead.

The second gap is wider: no editing case looks at a row it did not edit. An editor that saves a whole user record, and leaves the fields it does not know empty, is an ordinary mistake. Suppose saving the nickname "老王" wipes the email. Today the nickname case compares "老王" with "老王" on row three and passes, because the email row is never read.

So I want one statement of what the profile must show, and one check that compares it with both screens. A map from row id to expected text does this. It starts with the phone, "小王", "男" and "xiao.wang@example.com", and an editing case puts its new text in the map before checking. Everything it leaves alone is then expected to stay as it was.

With the map in place, the same broken nickname editor gives a different result. The expected rows are the phone, "老王", "男" and "xiao.wang@example.com". If the fresh profile shows an empty email, the comparison fails with the message "fresh screen selfItem7". I build that message from the resource entry name because a bare integer id in a failure tells nobody which row went wrong.

I considered reading the rows before each edit and comparing afterwards. That needs a step at the start and another at the end of every case, and it has a blind spot: if a row is blank to begin with, blank before and blank after compare as equal. Known starting values avoid that, so I put a real email and a real gender into the IM record and set `DefaultConfiguration.phone` before each case.

Those values go in a `@Before` method. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so if the signed-in user is prepared there, as is probably the case, it exists by the time I read `user.uid`. I give the method a specific name, `fillProfileRows`, so that it is unlikely to override a setup method it inherits. A case that wants other values can still write them itself before it opens the screen.

The starting gender has to be 1 and not 2. The sex case picks the woman option and expects "女"; if the profile already showed "女", that row would prove nothing. The sex case already expects the integer 2 in the IM field for a woman, so 1 is the natural value for a man, and I expect its row to read "男". That text is an inference from the counterpart, and the first run should confirm it.

The account number stays out of the starting map. I don't know what its row reads before a number has been chosen, and guessing a placeholder would make the other cases brittle for no benefit. The account case puts "wangxin2024" in the map once the number is accepted, so there the number is compared on both screens. The cost is that the other cases do not watch that row, and the comment on the setup method says so.

The check has two layers. `assertRows` compares one screen with the map, and `assertSaved` calls it for the current screen, opens a fresh one, compares that as well and returns it. Returning the fresh screen lets the account case keep using `again` for its icon and tap checks without opening a third profile. For the email case, the map comparison on the fresh screen takes in the same email row that is read there today, so nothing is lost.

The avatar case has no text row of its own, but it belongs here too. It already confirms the URL in `DefaultConfiguration.headUrl`; what it lacks is any sign that the picture upload left the rest of the profile alone. Leaving the map as it stands and calling the same check says exactly that.

One situation still escapes the single-edit cases: an editor that saves from a stale copy. If the email editor wrote back a name it remembered from earlier, a lone email edit would look fine, because the name had not changed. I therefore add a case that changes the nickname, then the sex, then the email, all from one profile. It compares the rows after each step, so a failure points at the edit that caused it. It then opens a fresh profile and checks `user.name`, `me.gender` and `me.email`, which have to be "老王", "2" and "lao.wang@example.com" together. With a stale email editor, the fresh nickname row or `user.name` would fall back to "小王" and the case would fail.

The new case relies only on helpers and views that the single-edit cases already use. It types the nickname straight over the old one without clearing it first; the account case already types a second value into the same field and gets exactly that value back, so typing replaces the text. It also calls `idle()` after the sex is saved, as the single sex case does, so that the IM update has run before the profile is looked at again. All the existing assertions on stored values stay where they are, and the new comparisons come on top of them.

@@ -30,12 +30,58 @@
 
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class SelfInfoTest extends SignedInTest {
+
+    /**
+     * The text each profile row has to show, keyed by view id. A test that edits a row puts the
+     * new text here before it checks the screens.
+     */
+    private final Map<Integer, String> rows = new LinkedHashMap<>();
+
+    /**
+     * Gives the phone, nickname, sex and email rows a known text, so that an edit which disturbs
+     * another row is noticed. The account number is only added by the test that sets it.
+     */
+    @Before
+    public void fillProfileRows() {
+        NimUserInfo info = NimServerSide.get().users.get(user.uid);
+        info.fields.put(UserInfoFieldEnum.EMAIL, "xiao.wang@example.com");
+        info.fields.put(UserInfoFieldEnum.GENDER, 1);
+        DefaultConfiguration.phone = user.mobile;
+        rows.put(R.id.selfItem2, user.mobile);
+        rows.put(R.id.selfItem3, "小王");
+        rows.put(R.id.selfItem6, "男");
+        rows.put(R.id.selfItem7, "xiao.wang@example.com");
+    }
+
+    /**
+     * Compares every expected row with the given screen and names the row that differs.
+     */
+    private void assertRows(String where, Activity a) {
+        for (Map.Entry<Integer, String> e : rows.entrySet()) {
+            String name = a.getResources().getResourceEntryName(e.getKey());
+            assertEquals(where + " " + name, e.getValue(), row(a, e.getKey()));
+        }
+    }
+
+    /**
+     * Checks the expected rows on the screen that is already open and on a newly opened one, and
+     * returns the new one.
+     */
+    private SetSelfActivity assertSaved(SetSelfActivity a) {
+        assertRows("open screen", a);
+        SetSelfActivity fresh = open();
+        assertRows("fresh screen", fresh);
+        return fresh;
+    }
 
     /**
      * Builds and resumes the profile screen, then runs idle() so its loads finish before any row
@@ -117,6 +163,8 @@
         assertEquals(url, me.avatar);
         assertEquals(url, NimServerSide.get().users.get(user.uid).fields.get(UserInfoFieldEnum.AVATAR));
         assertEquals(url, DefaultConfiguration.headUrl);
+        // A new picture changes none of the text rows.
+        assertSaved(a);
     }
 
     @Test
@@ -136,6 +184,9 @@
         // back() passes the editor's result to the profile, which then shows the new nickname.
         back(a, n);
         assertEquals("老王", row(a, R.id.selfItem3));
+        // Only the nickname differs, here and on a newly opened profile.
+        rows.put(R.id.selfItem3, "老王");
+        assertSaved(a);
     }
 
     @Test
@@ -153,9 +204,10 @@
         assertEquals("wangxin2024", user.slId);
         back(a, s);
         assertEquals("wangxin2024", row(a, R.id.selfItem4));
-        // A fresh profile shows the account row without its arrow icon, and tapping it starts
-        // nothing, so the number can be set only once.
-        SetSelfActivity again = open();
+        rows.put(R.id.selfItem4, "wangxin2024");
+        // A fresh profile shows the number in the account row without its arrow icon, and tapping
+        // it starts nothing, so the number can be set only once.
+        SetSelfActivity again = assertSaved(a);
         assertEquals(View.GONE, again.findViewById(R.id.selfItem4).findViewById(R.id.self_item_icon).getVisibility());
         click(again, R.id.selfItem4);
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -173,7 +225,8 @@
         assertEquals("lao.wang@example.com", row(a, R.id.selfItem7));
         // A newly opened profile also shows the new email, so it is reloaded and not kept only in
         // the first screen.
-        assertEquals("lao.wang@example.com", row(open(), R.id.selfItem7));
+        rows.put(R.id.selfItem7, "lao.wang@example.com");
+        assertSaved(a);
     }
 
     @Test
@@ -190,5 +243,40 @@
         assertEquals(2, NimServerSide.get().users.get(user.uid).fields.get(UserInfoFieldEnum.GENDER));
         back(a, s);
         assertEquals("女", row(a, R.id.selfItem6));
+        // The profile started with the other sex, so a fresh screen can only show this one if it
+        // was saved.
+        rows.put(R.id.selfItem6, "女");
+        assertSaved(a);
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAreAllKept() {
+        SetSelfActivity a = open();
+        click(a, R.id.selfItem3);
+        SetNickNameActivity n = follow(a, SetNickNameActivity.class);
+        type(n, R.id.input_nickName, "老王");
+        click(n, R.id.menu_text_three);
+        back(a, n);
+        rows.put(R.id.selfItem3, "老王");
+        assertRows("after the nickname", a);
+        click(a, R.id.selfItem6);
+        SetSexActivity s = follow(a, SetSexActivity.class);
+        click(s, R.id.woman);
+        click(s, R.id.menu_text_three);
+        idle();
+        back(a, s);
+        rows.put(R.id.selfItem6, "女");
+        assertRows("after the sex", a);
+        click(a, R.id.selfItem7);
+        SetEmailActivity e = follow(a, SetEmailActivity.class);
+        type(e, R.id.input_email, "lao.wang@example.com");
+        click(e, R.id.menu_text_three);
+        back(a, e);
+        rows.put(R.id.selfItem7, "lao.wang@example.com");
+        assertSaved(a);
+        // A later editor must not write back an older value of a field edited before it.
+        assertEquals("老王", user.name);
+        assertEquals("2", me.gender);
+        assertEquals("lao.wang@example.com", me.email);
     }
 }
